Many assertions in the video service tests compare one long string built by gluing values together, or the printed form of the recorded event list. A null password shows as the word "null", an empty webinar token only as a doubled space, and a failure reports one long string with no clue which field went wrong. Each value should be checked on its own: nulls and empty strings plainly told apart, recorded events compared as lists, and meeting options checked field by field. Failures then name the value that broke, and the expectations read as what they mean.

Almost every test here ends by comparing two strings. Some of them are built by concatenation. The private helper joined() strings together the meeting number, password, webinar token and first user's name with spaces. The options test joins seven option fields and the webinar token the same way. The meeting-facts test glues the topic and the ID with a space. Elsewhere the recorded events are checked by calling events.toString() and comparing the result with a literal such as "[1, 0]" or "[end, end, MEETING_STATUS_IDLE, finished]".

This idiom forces the comments to explain the printing rather than the behaviour. The helper's own comment says nulls print as "null". The webinar-token test needs two comment lines to explain why "89 null  Cy" holds two spaces. It also cannot tell a null password from the four-letter string "null", or an empty token from a missing one, except by counting blanks. When one of these assertions fails, JUnit shows two long strings, and the reader has to line them up by eye to find the field that differs.

I will turn the helper into one that returns the four values as a list, built with Arrays.asList. That factory accepts nulls, which List.of does not. Its element type is left as a wildcard, because only equality matters and the test should not depend on the declared types of the SDK's password and token fields.

The expectations then become lists too. "77 pw null Bob" becomes the list 77, pw, null, Bob. "88 p&8 web 测试账号" becomes the list 88, p&8, web, 测试账号. "89 null  Cy" becomes 89, null, "", Cy, where the null password and the empty token are each written as what they are. That last case is the one the test exists for: a join link without tk must clear the earlier web token to an empty string. The comment now states this directly instead of pointing at spaces.

The start-link case used to fold meeting.zak onto the end of joined(), giving "42 null null A&n t+1". It splits into two checks: the four details as the list 42, null, null, A&n, and the zak separately equal to t+1. The comment about a start sending no password or webinar token changes to say that both are null.

For the options test I considered another list of boxed values. But an int field boxed next to Integer literals is fine, while any long field would quietly stop matching. Separate assertions read more plainly and fail on the exact field. So noVideo, noAudio, muteMyMicrophone, autoConnectVoIP and video720p each get an assertTrue. meetingViewsOptions is compared with 6 and inviteOptions with 3, and the webinar token with "web". The comment that connectAudio false shows up as noAudio true still holds, because noAudio is still asserted true. The old string "true true 6 3 true true true web" had exactly these eight values in this order, so no check is lost. Each one now stands alone.

The meeting-facts test compared "Meeting 515 515-" + startTime with the topic, a space and the ID. That form would also pass if the topic were "Meeting" and the ID began with "515 515-". Split, the topic must equal "Meeting 515" and the ID must equal "515-" followed by meeting.startTime. The comment about the ID's shape moves to sit over the ID check.

The event list is the remaining place. Today it is a List<Object>, and its contents are mixed. The recorder proxy adds method names, and the dial-out, live-stream, finished and end listeners add strings. The SDK initialise listener adds the raw error code, and the meeting status listener adds the raw status. Comparing against a list literal is straightforward for the string entries. For the code and the status I would otherwise have to name the status type and match the boxed type of the error code. I do not want to depend on either. Instead those two listeners record String.valueOf of what they receive, and events becomes a List<String>.

That conversion keeps the recorded text the same as before, because events.toString() already printed each element with its own toString. The status printed as MEETING_STATUS_CONNECTING then, and String.valueOf of that status gives the same text now. The error codes 1 and 0 become the strings "1" and "0". Every expectation that compared event text still compares the same text, only element by element.

The recorder's proxy handler returns the boolean from events.add. That still works with a List<String>, since method.getName() is a String. Its comment about every method being void stays true. The lambdas that pass events.add as the body of a void listener still compile as expression lambdas.

After that, each events.toString() comparison becomes an assertEquals of an Arrays.asList of strings against events. This covers the auth test (1, 0), the start test (the connecting and in-meeting statuses), live stream (stream 1, stream 2), dial-out (dial 1, dial 2, onMeetingUserJoin, onMeetingUserLeave, dial 3), the screen buttons (onAudienceClick, onCommentClick, onStartLiveStreamClick) and the back key (end, end, MEETING_STATUS_IDLE, finished). List.equals checks order and size as the printed form did. The auth test's comment says events reads "[1, 0]", which becomes "holds 1 then 0".

None of these assertions becomes looser. Order, count and every value are still pinned. The null and empty-string distinctions and the topic and ID boundary are now pinned more tightly than before. The toast counts, the looper draining, the dialog lookup and the tearDown leave are untouched. The only new import is java.util.Arrays, next to the existing ArrayList and List imports.

One thing to watch is the options fields themselves. Writing assertEquals(6, o.meetingViewsOptions) relies on that field being a primitive int or long. If it were a boxed Integer, JUnit 4's overloads would clash. The old concatenation accepted any type, so this is probably a primitive in the SDK stand-in the tests drive, and the compiler will settle it at once.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -37,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BizVideoServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<Object> events = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
     /**
      * The same SDK object the service drives. Tests read its public fields to see what a start or
      * join passed.
@@ -63,10 +64,10 @@
         service.leaveCurrentMeeting(true);
     }
 
-    private String joined() {
-        // Joins the number, password, webinar token and first user's name with spaces. Nulls print
-        // as "null", as in "77 pw null Bob".
-        return service.getMeetingNumber() + " " + meeting.password + " " + meeting.webinarToken + " " + meeting.getUserName(meeting.getInMeetingUserList().get(0));
+    private List<?> joinDetails() {
+        // The number, password, webinar token and first user's name, in that order. A null stays
+        // null and an empty string stays empty, so a test can tell the two apart.
+        return Arrays.asList(service.getMeetingNumber(), meeting.password, meeting.webinarToken, meeting.getUserName(meeting.getInMeetingUserList().get(0)));
     }
 
     /** A listener that writes the name of each of its methods called to events. */
@@ -77,7 +78,7 @@
     }
 
     private void listenToTheMeeting() {
-        service.addBizConfMeetingServiceListener((status, errorCode) -> events.add(status));
+        service.addBizConfMeetingServiceListener((status, errorCode) -> events.add(String.valueOf(status)));
         service.addMeetingFinishedListener(() -> events.add("finished"));
     }
 
@@ -98,13 +99,13 @@
 
     @Test
     public void authSdkReportsItsResult() {
-        service.addSDKInitializeListener(errorCode -> events.add(errorCode));
-        // The empty key fails and reports 1. The next auth reports 0, so events reads [1, 0].
+        service.addSDKInitializeListener(errorCode -> events.add(String.valueOf(errorCode)));
+        // The empty key fails and reports 1. The next auth reports 0, so events holds 1 then 0.
         service.authSdk("", "secret");
         assertFalse(service.isAutoSuccess() || BizVideoService.isAutoSuccessed);
         service.authSdk("key", "secret");
         assertTrue(service.isAutoSuccess() && BizVideoService.isAutoSuccessed);
-        assertEquals("[1, 0]", events.toString());
+        assertEquals(Arrays.asList("1", "0"), events);
     }
 
     @Test
@@ -113,7 +114,7 @@
         service.startMeeting("u1", "Ann", "token", "123", "cuid", "zak");
         // No idle appears between the two statuses, because the SDK clears any old meeting without
         // an event.
-        assertEquals("[MEETING_STATUS_CONNECTING, MEETING_STATUS_INMEETING]", events.toString());
+        assertEquals(Arrays.asList("MEETING_STATUS_CONNECTING", "MEETING_STATUS_INMEETING"), events);
         assertEquals(MyMeetingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(service.isMeetingHost());
         assertEquals("123", service.getMeetingNumber());
@@ -122,9 +123,10 @@
     @Test
     public void startMeetingUrlReadsTheLink() {
         // A%26n decodes to A&n and t%2B1 to t+1, and the token reaches the SDK as zak. A start
-        // sends no password or webinar token, which gives "42 null null A&n t+1".
+        // sends no password or webinar token, so both are null.
         service.startMeetingUrl(app, "https://host/start?uname=A%26n&confno=42&token=t%2B1");
-        assertEquals("42 null null A&n t+1", joined() + " " + meeting.zak);
+        assertEquals(Arrays.asList("42", null, null, "A&n"), joinDetails());
+        assertEquals("t+1", meeting.zak);
         service.leaveCurrentMeeting(true);
         // A start link without confno, a join link, an empty string and a tel link each show one
         // toast, four in all.
@@ -141,7 +143,7 @@
         service.joinMeeting("Bob", "77", "pw", "cid", "cuid");
         assertFalse(service.isMeetingHost());
         // The password is passed through. The token is null because none was set.
-        assertEquals("77 pw null Bob", joined());
+        assertEquals(Arrays.asList("77", "pw", null, "Bob"), joinDetails());
     }
 
     @Test
@@ -149,11 +151,11 @@
         service.joinMeetingUrl(app, "https://host/join?confno=88&pwd=p%268&tk=web");
         // With no uname, the joined name is 测试账号. pwd p%268 decodes to p&8, and tk becomes the
         // webinar token.
-        assertEquals("88 p&8 web 测试账号", joined());
+        assertEquals(Arrays.asList("88", "p&8", "web", "测试账号"), joinDetails());
         service.joinMeetingUrl(app, "https://host/join?uname=Cy&confno=89");
-        // The link has no tk, so the token is an empty string rather than null or the earlier web.
-        // Hence the two spaces in "89 null  Cy".
-        assertEquals("89 null  Cy", joined());
+        // The link has no pwd, so the password is null. It has no tk either, so the token is an
+        // empty string rather than null or the earlier web.
+        assertEquals(Arrays.asList("89", null, "", "Cy"), joinDetails());
         service.joinMeetingUrl(app, "https://host/join?uname=Cy");
         service.joinMeetingUrl(app, "");
         service.joinMeetingUrl(app, "tel:89");
@@ -175,8 +177,14 @@
         var o = meeting.options;
         // Every value is read from the options the SDK received. connectAudio false shows up as
         // noAudio true.
-        assertEquals("true true 6 3 true true true web", o.noVideo + " " + o.noAudio + " " + o.meetingViewsOptions + " "
-                + o.inviteOptions + " " + o.muteMyMicrophone + " " + o.autoConnectVoIP + " " + o.video720p + " " + meeting.webinarToken);
+        assertTrue(o.noVideo);
+        assertTrue(o.noAudio);
+        assertEquals(6, o.meetingViewsOptions);
+        assertEquals(3, o.inviteOptions);
+        assertTrue(o.muteMyMicrophone);
+        assertTrue(o.autoConnectVoIP);
+        assertTrue(o.video720p);
+        assertEquals("web", meeting.webinarToken);
     }
 
     @Test
@@ -190,7 +198,7 @@
         // The second stop finds no stream, so it fails silently. Only started (1) and stopped (2)
         // are recorded.
         assertEquals(SDKERR_WRONG_USAGE, service.stopLiveStream());
-        assertEquals("[stream 1, stream 2]", events.toString());
+        assertEquals(Arrays.asList("stream 1", "stream 2"), events);
     }
 
     @Test
@@ -207,7 +215,7 @@
         assertFalse(service.cancelDialOut(false));
         // Calling (1) and accepted (2) come before the join event. Cancel sends the leave event
         // before hangup (3).
-        assertEquals("[dial 1, dial 2, onMeetingUserJoin, onMeetingUserLeave, dial 3]", events.toString());
+        assertEquals(Arrays.asList("dial 1", "dial 2", "onMeetingUserJoin", "onMeetingUserLeave", "dial 3"), events);
     }
 
     @Test
@@ -217,8 +225,9 @@
         service.startMeeting("u1", "Ann", "t", "515", null, null);
         assertEquals(meeting.startTime, service.getMeetingStartTime());
         assertEquals("Ann", service.getInMeetingUsername(service.getInMeetingUserIdList().get(0)));
+        assertEquals("Meeting 515", service.getMeetingTopic());
         // The ID is the number, a dash and the start time in milliseconds.
-        assertEquals("Meeting 515 515-" + meeting.startTime, service.getMeetingTopic() + " " + service.getMeetingID());
+        assertEquals("515-" + meeting.startTime, service.getMeetingID());
         assertFalse(service.isRecurringMeeting());
         String link = service.getjoinMeetingURL();
         service.leaveCurrentMeeting(true);
@@ -251,7 +260,7 @@
         MyMeetingActivity activity = openMeetingScreen();
         assertEquals(View.VISIBLE, activity.buttonStartLiveStream.getVisibility());
         click(activity.buttonAudience, activity.buttonComment, activity.buttonStartLiveStream);
-        assertEquals("[onAudienceClick, onCommentClick, onStartLiveStreamClick]", events.toString());
+        assertEquals(Arrays.asList("onAudienceClick", "onCommentClick", "onStartLiveStreamClick"), events);
     }
 
     @Test
@@ -267,7 +276,7 @@
         // OK leaves without ending the meeting, which fires idle and then finished.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // One end per back press, then idle and finished from the single leave.
-        assertEquals("[end, end, MEETING_STATUS_IDLE, finished]", events.toString());
+        assertEquals(Arrays.asList("end", "end", "MEETING_STATUS_IDLE", "finished"), events);
         assertTrue(activity.isFinishing());
         // With no meeting, the number is 0, returned as "0".
         assertEquals("0", service.getMeetingNumber());
